Calling install() more than once on the same handler overwrites the default handler it saved the first time, so that one no longer runs after a crash. Repeated or overlapping calls should leave the handler chain exactly as the first call set it up.

install() reads the current default handler into previousHandler and then makes this object the default. That is right exactly once. On a second call the current default is this very object, so previousHandler ends up pointing at itself and the handler saved first is forgotten. The Javadoc promises that the saved handler still runs afterwards, so uncaughtException presumably hands the exception on to previousHandler, which would then mean calling itself until the stack runs out. The app initializer takes the handler from a provider and calls install() on it, so a second initialization that gets the same instance would be enough.

Take a platform default P. Under the present code the first call gives previousHandler = P and the second gives previousHandler = this. With the new code the second call returns early and previousHandler stays P. If another handler B wraps this one between the two calls, the present code saves B, which leads back here, and P is lost again. With the new code B stays the default and P stays saved behind this handler.

That second case is why I don't just compare the current default with this: the comparison would miss B. Testing previousHandler for null doesn't work either, because the default may be null at the first call, and a second call would then look like the first. A separate installed flag covers both. I make the method synchronized so two overlapping calls can't both pass the check, and set the flag last, so a failed registration can be tried again.

One consequence is deliberate: if other code replaces the default later, calling install() again no longer takes it back. The Javadoc should say so. Tests should install twice over a recording handler and check that it receives the exception once, repeat that with a wrapping handler set in between, and cover a null default. Each has to restore the process-wide default afterwards.

@@ -10,6 +10,8 @@
     final FlagReader flags;
     public String lastStackTrace = null;
     Thread.UncaughtExceptionHandler previousHandler;
+    // A flag of its own, because previousHandler may rightly be null after the first install().
+    private boolean installed = false;
 
     public StackTraceCapturingHandler(FlagReader featureFlags) {
         this.flags = featureFlags;
@@ -18,10 +20,18 @@
     /**
      * Nothing is captured until this is called. The previous default handler is saved first so
      * that it still runs afterwards.
+     *
+     * Only the first call has an effect. Saving the default again could store this handler, or one
+     * that leads back to it, as its own previous handler. A later call therefore does not take the
+     * default back if other code has replaced it.
      */
-    public final void install() {
+    public final synchronized void install() {
+        if (this.installed) {
+            return;
+        }
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        this.installed = true;
     }
 
     @Override
